The touch helpers in the editor's test base do not produce coherent gestures. Every event is built with its own down time, taken from the clock at the moment it is sent. A MOVE or UP sent after the test has idled therefore claims that its gesture has only just begun. A drag also sends all of its events at the same instant, so it has no duration and no speed. Events of one gesture should share the down time of their ACTION_DOWN, and a drag should move forward in time step by step, as a finger does. Code that checks timing or velocity can then be tested.

The test base gives subclasses three ways to touch a view: touch sends one MotionEvent, while drag and tap are built on top of it. Today touch reads SystemClock.uptimeMillis once. It passes that value as both the down time and the event time to MotionEvent.obtain, then dispatches the event to the view. Every event is made that way, including the MOVE and UP events inside drag and the UP inside tap.

The clock in these tests is Robolectric's. It stays still until the main looper is advanced, and idle advances it by 600 ms at a time. This has two consequences. Within a single drag, no time passes between the DOWN, the four moves and the UP. If a test sends ACTION_DOWN, calls idle, and then sends ACTION_UP, the UP carries a down time 600 ms later than the DOWN's. On a device the down time of every event in a gesture is the event time of its ACTION_DOWN, and event times only grow. The helpers break both rules.

Two examples with the clock at 1000 ms. drag(view, 5, 0, 45, 0) currently sends six events, each with down time 1000 and event time 1000. A VelocityTracker fed those events sees no time pass between positions 5 and 45, so any fling or speed-based behaviour in a sticker or brush view cannot be exercised. In the second example a test sends DOWN at 1000, idles, and sends UP. The UP is built with down time 1600 and event time 1600, as if the finger had just landed.

The fix has to live in touch, because drag and tap, and tests that call touch directly such as the sticker test sending a lone ACTION_DOWN, all go through it. touch has to remember the gesture it is in the middle of. I keep three pieces of static state: the down time of the open gesture, the event time of the last event sent, and whether a gesture is open. ACTION_DOWN opens a gesture and takes the current clock as its down time. ACTION_UP and ACTION_CANCEL close it. Every event in between reuses the stored down time.

For the event time I take the larger of the clock and the previous event time plus a requested gap. The public four-argument touch asks for no gap. A private overload takes the gap in milliseconds. drag uses that overload to space its four moves DRAG_STEP_MS apart, about one frame at 60 Hz. With that, the first example becomes a DOWN at 1000, moves at 1016, 1032, 1048 and 1064, and an UP at 1064, all with down time 1000. The second example becomes an UP with down time 1000 and event time 1600.

I considered moving the real clock between drag steps instead, by idling the looper for a frame after each move. It would keep event times in line with SystemClock, but it would also run whatever the views posted in the middle of the drag. That changes what the drag tests observe, because drag has so far run no looper work at all. Letting the event times run ahead of the clock keeps drag as silent as it is now and still gives the gesture a real duration. The drag comment has to say so, together with the fact that drag still does not idle afterwards.

The UP in drag gets no gap, so it carries the same time as the last move, which sits on the target. A finger lifted one frame later would lower the release velocity, and nothing here needs that. tap needs no new logic. Its DOWN and UP are now one gesture by construction, and because the clock does not move between them, they still share one time. Only its comment changes, to say that the UP belongs to the DOWN's gesture.

An event other than a DOWN may arrive while no gesture is open, for example an UP on its own. In that case touch starts a fresh gesture at the current clock, which is exactly what it does today. A single-event call, like the sticker test's lone ACTION_DOWN, therefore gets the same event it gets now, and its consumed-or-not result means the same thing.

The static state outlives a test, since the fields stay alive between tests. A test can end with a gesture still open, as the lone ACTION_DOWN leaves it. If the next test's first event is a MOVE, it would inherit a stale down time. Robolectric probably starts each test's clock afresh, so a clock reading below the stored down time is a reliable sign that a new test has begun. touch treats that like a DOWN and resets the gesture. Within one test the stored down time never exceeds the clock, because it is always taken from the clock itself, while event times may run ahead. That is why I check the down time for this and not the last event time.

Between gestures I do not force event times to keep growing. After a drag the last event time is 64 ms ahead of the clock, and the next DOWN starts at the clock again. So a new gesture can begin a little "before" the previous one ended. The gestures are separate, and something like GestureDetector, which compares a second DOWN with the first UP, rejects negative gaps as a double tap. Making times monotonic across gestures would push the stored down time ahead of the clock and defeat the reset check. I leave that out deliberately.

Comments that become false must change too. The file header lists what touch, drag and tap do and should mention the shared down time and the spaced drag. The comment inside touch that says down time and event time are the same is no longer always true for anything but a DOWN. The drag comment needs the timing added next to the existing example of the positions 15, 25, 35 and 45, which stays true.

Callers keep compiling unchanged. touch keeps its signature and return value, and the extra overload is private to the base class. drag and tap keep their signatures. The positions sent do not change, only the times, and the brush and sticker tests read pixels and child counts rather than times, so they should see the same results.

A test that pins this down could wrap a plain view with an OnTouchListener that records getDownTime and getEventTime. After a drag it would expect six events with one shared down time and strictly increasing event times for the moves. After a DOWN, an idle and an UP, it would expect the UP's down time to equal the DOWN's event time. A lone MOVE with no DOWN before it should still get equal down and event times.

@@ -3,6 +3,9 @@
  * PhotoMixerIMage into the editor field, which the other helpers and tests use. The main looper
  * runs posted work only when idle is called, so tests call idle, or await for work that ends off
  * the main thread. touch, drag and tap send MotionEvents in the target view's own coordinates.
+ * Events between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it form one gesture:
+ * they all carry the down time of that ACTION_DOWN, and their event times never go back. drag
+ * spaces its events DRAG_STEP_MS apart, so a drag has a duration and a speed.
  * draw, count and find read pixels and views back for asserts. NATIVE graphics mode makes Canvas
  * drawing yield real pixels, which every pixel check here depends on.
  */
@@ -101,19 +104,54 @@
         return Uri.fromFile(file);
     }
 
+    /** Milliseconds between the events of a drag, about one frame on a 60 Hz screen. */
+    static final long DRAG_STEP_MS = 16;
+
+    /** Down time of the gesture that touch is sending, valid while inGesture is true. */
+    private static long gestureDown;
+
+    /** Event time of the last event that touch sent, so a gesture never goes back in time. */
+    private static long lastEvent;
+
+    /** True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends its gesture. */
+    private static boolean inGesture;
+
     static boolean touch(View view, int action, float x, float y) {
+        return touch(view, action, x, y, 0);
+    }
+
+    /**
+     * Sends one event of the current gesture, at least {@code after} ms after the previous event
+     * of that gesture. ACTION_DOWN starts a new gesture; ACTION_UP and ACTION_CANCEL end it.
+     */
+    private static boolean touch(View view, int action, float x, float y, long after) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with no meta state. The result is whether the
-        // view consumed the event; tests read false as "ignored".
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A new gesture starts on ACTION_DOWN, on any event sent while none is open, and when the
+        // clock is behind the stored down time, which only happens once a new test has started.
+        if (action == MotionEvent.ACTION_DOWN || !inGesture || now < gestureDown) {
+            gestureDown = now;
+            lastEvent = now;
+        }
+        // Later events keep the down time of their ACTION_DOWN, as real ones do. The event time
+        // follows the clock, but never falls behind the previous event plus the requested gap.
+        long eventTime = Math.max(now, lastEvent + after);
+        lastEvent = eventTime;
+        inGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // No meta state. The result is whether the view consumed the event; tests read false as
+        // "ignored".
+        return view.dispatchTouchEvent(
+                MotionEvent.obtain(gestureDown, eventTime, action, x, y, 0));
     }
 
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves at quarter steps, then UP at the target. For x from 5 to 45 the moves are at
-        // 15, 25, 35 and 45. Unlike tap, drag does not idle afterwards.
+        // Four moves at quarter steps, each DRAG_STEP_MS after the one before, then UP at the
+        // target with the time of the last move. For x from 5 to 45 the moves are at 15, 25, 35
+        // and 45. The clock itself does not move: the event times run ahead of it, so no posted
+        // work runs during the drag, and unlike tap, drag does not idle afterwards.
         for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y + (toY - y) * step / 4);
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4,
+                    y + (toY - y) * step / 4, DRAG_STEP_MS);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
@@ -121,6 +159,7 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        // The UP belongs to the DOWN's gesture and, as the clock has not moved, has its time.
         // View posts its click to the looper on ACTION_UP, so the click handler runs only after
         // this idle.
         idle();
